The status page always shows one balance per row, however wide the window is. On a tablet or in landscape each balance gets the full width, so the user scrolls through a long list while most of the screen could show more balances.

On wide windows the page should place balances side by side in equal columns, each at least 360dp wide, in the same order as today. There should never be more columns than balances. Narrow windows keep the current single list. If the window is resized while the page is open, the columns should adapt and the user should keep their place.

Today initView builds the adapter from the Status and then always gives statusRV an LLM with vertical orientation. Nothing there looks at the available width, so a window 1280dp wide gets the same single column as one 360dp wide. For a page whose only job is to list the balances of one Status, that wastes most of a large screen.

The width I want to use is screenWidthDp from the Configuration. It describes the app's window in dp, so it also gives a sensible value in split screen, and it is available before the RecyclerView has been measured. Measuring statusRV itself would be more exact if the page filled only part of the window, but it would mean waiting for a layout pass and then replacing the layout manager. StatusPagerAdapter creates these fragments as pager pages, which probably take the whole window width, so I accept the simpler measure.

The column count is the width divided by 360 with integer division, limited to the number of balances and never below 1. A fixed two-column rule for landscape would be shorter, but it would squeeze rows on a small phone and still stretch them on a large tablet. The limit on balances matters because a Status with a single balance on a tablet would otherwise fill half a row and leave the rest blank. The lower bound of 1 covers narrow windows and an undefined width of 0.

Take a Status with six balances in an 800dp window. Under the present lines it gives six rows in one column. Under the new ones 800 / 360 is 2, so the same adapter is laid out in three rows of two, filled across each row in adapter order. With the same six balances at 411dp the division gives 1, and the page gets the same vertical LLM as now. One balance at 800dp is also limited to 1 and keeps the list.

I keep LLM for the single-column case instead of using a GridLayoutManager with one span everywhere. LLM is the project's own class and may carry behaviour that the plain library manager lacks, so narrow windows should not lose it. Whether wide windows need the same behaviour in the grid still has to be checked. GridLayoutManager comes from the RecyclerView library that is already in use, so there is no new dependency.

When the activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to react there as well. It returns early when there is no adapter, which is the case before the list is filled or when the page has only shown the no-data error. It also returns when the column count is unchanged, so small resizes do not rebuild the layout. Otherwise it reads the first visible position from the old manager, installs the new one and scrolls to that position, because a fresh layout manager would start at the top. The position is exact to the item and not to the pixel, which seems enough here.

The adapter is not touched, so the rows are the same views in narrower cells. That relies on the row layout filling the width it is given, and on StatusDetailsAdapter producing only balance rows. A header row would land in a single cell and would need a span rule. Both are probably fine, but I want to check them on a wide screen. The opening comment says the balances are listed vertically, so it has to mention the grid too.

A test should pin the boundaries: with several balances, 719dp gives a vertical LLM and 720dp gives a GridLayoutManager with a span count of 2. It should also cover one balance at 800dp staying in the list. A last case should scroll down, deliver a Configuration that crosses the 720dp boundary, and check that the balance that was first on screen is still visible.

@@ -1,16 +1,20 @@
 /*
- * Lists every balance of a passed-in Status vertically through StatusDetailsAdapter. The binding
+ * Lists every balance of a passed-in Status through StatusDetailsAdapter, as a vertical list in a
+ * narrow window and as a grid of equal columns in a wide one. The binding
  * comes from onCreateView, then onActivityCreated reads the Status from the arguments and fills
  * the RecyclerView. An absent Status or an empty balance list gives no-data error 4, and a retry
  * goes to the bundles screen.
  */
 package co.syvitro.android.wind.q.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.syvitro.android.wind.common.model.Status
 import co.syvitro.android.wind.q.adapter.StatusDetailsAdapter
 import co.syvitro.android.wind.q.databinding.FStatusPageBinding
@@ -26,6 +30,9 @@
     var status: Status? = null
 
     companion object {
+        // A further column is only used when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         @JvmStatic
         fun newInstance(args: Bundle?) = StatusPageFragment().apply { arguments = args }
     }
@@ -54,10 +61,38 @@
 
         // The context comes from the inflated root view, so this needs onCreateView to have run.
         adapter = StatusDetailsAdapter(binding.root.context, status!!)
+        binding.statusRV.layoutManager = createLayoutManager(columnsFor(resources.configuration.screenWidthDp))
+        binding.statusRV.adapter = adapter
+    }
+
+    // As many columns as fit into the width, but never more than there are balances.
+    private fun columnsFor(widthDp: Int): Int {
+        val balances = status?.statusBalanceList?.size ?: 0
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(balances).coerceAtLeast(1)
+    }
+
+    private fun createLayoutManager(columns: Int): RecyclerView.LayoutManager {
+        if (columns > 1) return GridLayoutManager(binding.root.context, columns)
+
         val layoutManager = LLM(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.statusRV.layoutManager = layoutManager
-        binding.statusRV.adapter = adapter
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter the list was never filled, so there is nothing to lay out again.
+        if (adapter == null) return
+
+        val current = binding.statusRV.layoutManager as? LinearLayoutManager
+        val shownColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == shownColumns) return
+
+        // A new layout manager starts at the top, so the first visible position is carried over.
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        binding.statusRV.layoutManager = createLayoutManager(columns)
+        if (firstVisible != RecyclerView.NO_POSITION) binding.statusRV.scrollToPosition(firstVisible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
